The home screen tests trust the SCREENS table without checking it. A copied row that repeats a button id, screen class or title would test one screen twice and leave another untested, and nothing would fail. A home button that starts more than one activity also goes unnoticed on the last row, and is blamed on the wrong button elsewhere. Both cases should fail clearly.

homeOpensEachScreen clicks each button listed in SCREENS. After each click it takes one intent with getNextStartedActivity and compares its component class name with the row's class. It never asks whether a second intent is still waiting. If a button started two activities, the extra intent would stay in the queue. The next click's check would then read that leftover intent and fail on a button that is correct. On the last row, R.id.main_btn_bonus, no click follows, so the extra intent would never be read and the test would pass. Checking that the queue is empty after each comparison closes this gap. A failure then points at the button that misbehaved.

The second gap is the table itself. Its comment says a new screen needs a new row, and two of the tests walk SCREENS, so the table sets what they cover. A new row written by copying the one above could keep the old id or class by mistake, for example two rows with R.id.main_btn_froyo. homeOpensEachScreen would click Froyo twice and pass. eachScreenShowsItsTitleAndGoesHome would set up the same activity twice and pass. The screen the row was meant for would go untested. A separate test that puts each column into a HashSet and asserts that every add returns true catches this and names the repeated value. It also checks that each row has three entries, since the other tests cast columns by index. Three sets, one per column, keep the messages specific. All current titles differ, so the title check holds today.

I thought about moving the duplicate check into homeOpensEachScreen. It would mix two concerns, though, and a broken table would show up as a click failure. A test of its own, named for the table, says what went wrong. I also thought about replacing the Object[][] with a typed row class. That would change every test for something a small guard can do, so I keep the table as it is.

For new imports I need assertNull and assertTrue from org.junit.Assert, and java.util.HashSet and java.util.Set. Every other check stays as it is. The new assertNull only adds a condition after the existing assertEquals. The comment above the click, which says each click's intent is consumed before the next click, is still true. The new line just makes sure nothing else is left behind.

Two examples. Suppose the Bonus button started Activity_Bonus and then a second activity. Today the comparison passes and the loop ends, so the test is green. With the new check, assertNull sees the second intent and fails with a message naming the button id. Suppose a row is added as { R.id.main_btn_froyo, Activity_Froyo.class, "Froyo" } a second time. Today all three tests pass. The new table test fails on ids.add with "duplicate button id" followed by that id's value.

@@ -8,12 +8,16 @@
 package solvalin.viewstubdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +68,24 @@
 			// The intent's component holds a class name, so the expected Class is compared through
 			// getName().
 			assertEquals(((Class<?>) screen[1]).getName(), started.getComponent().getClassName());
+			// A button that starts a second activity would leave its extra intent for the next
+			// click to read, or for nobody on the last row, so the queue must now be empty.
+			assertNull("extra activity started by button " + screen[0], shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void screenTableListsEachButtonAndScreenOnce() {
+		// A copied row that keeps an old id, class or title would test one screen twice and leave
+		// another untested, so each value may appear in one row only.
+		Set<Object> ids = new HashSet<Object>();
+		Set<Object> classes = new HashSet<Object>();
+		Set<Object> titles = new HashSet<Object>();
+		for (Object[] screen : SCREENS) {
+			assertEquals(3, screen.length);
+			assertTrue("duplicate button id " + screen[0], ids.add(screen[0]));
+			assertTrue("duplicate screen " + screen[1], classes.add(screen[1]));
+			assertTrue("duplicate title " + screen[2], titles.add(screen[2]));
 		}
 	}
 
